The praise pool is capped at a fixed 30 entries, written directly into the recycle check. Screens that animate many praises at once keep discarding recycled objects and building new ones. Low-memory screens cannot hold fewer, and pooling cannot be turned off while debugging. Factories should let callers choose the pool capacity, either when the factory is built or later. Zero should disable pooling. Lowering the capacity should shrink a pool that is already full. Existing subclasses and callers that never choose a capacity must keep today's limit of 30 and the same reuse order.

Today the factory keeps recycled praises in `mPraisePool`, an `ArrayList` created with an initial capacity of 30. `recyclePraise` returns early when `this.mPraisePool.size() >= 30`. Otherwise it calls `praise.reset()` and appends the praise. `getPraise` takes from index 0, so praises come back out in the order they were recycled. The number 30 appears twice in code and twice in comments, in the header and above the pool field. It is not tied to anything else in the class. It is simply a guess at how many praises are usually on screen at once.

That guess is the weakness. A factory that spawns praises in bursts can have more than 30 in flight. Once they finish, recycling stops at 30, the rest become garbage, and the next burst pays for `createPraise` again. For the bitmap subclass that can mean decoding and scaling an image per praise, since it samples against `getPraiseRadius()`. The opposite case is just as fixed. A caller that wants a small pool, or no pooling so every praise is fresh while tracking down a reset bug, cannot get it.

I want the capacity to be a property of each factory instance. It should default to 30, be settable at construction and be adjustable later. I will keep the default as a public static constant, `DEFAULT_MAX_POOL_SIZE = 30`, so the number lives in one place. The list's initial capacity will use the same constant. The limit itself goes in a private `maxPoolSize` field. The other fields here are public, but this one needs validation, and a public field would let a negative value slip past the setter. Access goes through `getMaxPoolSize` and `setMaxPoolSize`, matching the final getter and setter pairs already in the class.

For construction I add two constructors. The no-argument one delegates to `this(DEFAULT_MAX_POOL_SIZE)`. The `int` one calls `setMaxPoolSize`, so validation is not duplicated. `BitmapPraiseFactory` declares no constructor of its own, so it probably relies on the implicit call to `super()`. Keeping an explicit no-argument constructor is what keeps that subclass compiling and behaving exactly as now. Calling `setMaxPoolSize` from a constructor is safe because the method is final, so a subclass cannot override it and see half-built state. By the time the constructor body runs, the field initializers have already created `mPraisePool`.

I considered making the capacity an abstract or overridable method that subclasses return. That would force every subclass to answer a question most of them do not care about. It would also rule out changing the value at runtime, for example when a screen learns how many praises it will show. A plain setter with a sensible default fits the class better, since its other knobs (`praiseRadius`, the start and end points) are also plain setters.

Validation is simple. A negative capacity makes no sense, so `setMaxPoolSize` throws `IllegalArgumentException`, with a message that includes the rejected value. Zero is allowed and means no pooling. With `maxPoolSize` at 0, `size() >= maxPoolSize` is true even for an empty pool. So `recyclePraise` always returns before resetting or storing, and `getPraise` always falls through to `createPraise`. No special case is needed.

The subtle part is lowering the capacity while the pool already holds more than the new limit. If I only stored the number, the pool would keep its excess entries until they were taken one by one, and the limit would not mean what it says. So the setter trims right away. The question is which end to trim. `getPraise` removes from index 0, so the front holds the oldest recycled praises, the ones due to be reused next. Cutting the tail with `subList(maxPoolSize, size).clear()` keeps that order for whatever survives. It drops only the most recently recycled entries, which would have waited longest anyway. Every pooled praise has already been reset, so dropping some needs no cleanup; they just become unreferenced.

Raising the capacity needs nothing beyond storing the value. The list grows on demand, so a capacity larger than the initial 30 costs nothing until the pool actually fills.

`recyclePraise` compares against `this.maxPoolSize` instead of the literal. The early return still comes before `praise.reset()`, so a praise that does not fit is still dropped without being reset, as the existing comment says. I extend that comment to mention the zero case. I also add a small `getPooledCount` accessor that returns the pool's current size. Callers tuning the capacity, and tests, can then see how full the pool is without reaching into the public list. I also update the header comment and the comment on the pool field, because both say 30 is the hard limit, which will no longer be true.

Two examples. With the defaults, recycling 31 praises in a row stores the first 30 and drops the 31st, both before and after this change. A factory built with `new` and a capacity of 10 stores 10 and drops the 11th, where today it would store it. For trimming: a default factory holding 12 pooled praises, then `setMaxPoolSize(5)`, keeps the entries at indices 0 to 4 and discards indices 5 to 11. `getPooledCount()` then reports 5, and the next `getPraise()` returns what was the oldest entry. `setMaxPoolSize(0)` on the same factory empties the pool, and every later recycle is a no-op. `setMaxPoolSize(-1)` throws and leaves the old capacity and the pool untouched, because the check runs before any assignment.

`release` still clears the pool and calls `onRelease`. It leaves `maxPoolSize` alone, so a released factory that is initialised again keeps the capacity the caller chose. That seems right, because capacity is configuration rather than per-session state. `init` and `initWithOutStartPoint` deal only with bounds, start point and radius, so they stay as they are.

A test should check that a default-built subclass reports 30 and stops pooling at 30. It should check that the constructor value is honoured, and that zero forces `createPraise` on every `getPraise`. It should check that lowering the capacity keeps the front of the list in order, and that a negative value throws without changing `getMaxPoolSize()` or the pool contents. A small concrete subclass whose `createPraise` counts calls is enough to tell pooled from freshly created praises.

@@ -2,7 +2,9 @@
  * Pools Praise objects for reuse and holds the bounds, radius and start and end points that
  * subclasses read when they build new praises. getPraise takes the oldest pooled praise, or calls
  * createPraise when the pool is empty. recyclePraise resets a praise and returns it to the pool
- * unless 30 are already held. init sets the bounds, a default start point and the radius, and
+ * unless the pool is already at its maximum size, which is 30 by default and can be chosen at
+ * construction or changed later; a maximum of 0 turns pooling off. init sets the bounds, a
+ * default start point and the radius, and
  * release empties the pool before calling the subclass's onRelease.
  */
 package praise;
@@ -27,12 +29,33 @@
      */
     public int praiseRadius;
 
-    // Recycled praises, kept up to 30 entries
-    public final ArrayList<Praise> mPraisePool = new ArrayList<>(30);
+    /**
+     * Pool capacity used when no other is given.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 30;
+
+    // Recycled praises, kept up to maxPoolSize entries
+    public final ArrayList<Praise> mPraisePool = new ArrayList<>(DEFAULT_MAX_POOL_SIZE);
+
+    /**
+     * Largest number of praises held in mPraisePool; 0 turns pooling off.
+     */
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     @Nullable
     public PointF _startPointF;
     @Nullable
     public PointF _endPointF;
+
+    public BasePraiseFactory() {
+        this(DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * @param maxPoolSize largest number of recycled praises to keep; 0 turns pooling off
+     */
+    public BasePraiseFactory(int maxPoolSize) {
+        this.setMaxPoolSize(maxPoolSize);
+    }
 
     public final int getBoundWidth() {
         return this.boundWidth;
@@ -86,6 +109,32 @@
         this._endPointF = endPointF;
     }
 
+    public final int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Changes how many recycled praises are kept. Lowering it below the current pool size drops
+     * the most recently recycled praises at once, so the oldest ones are still reused first.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        int size = this.mPraisePool.size();
+        if (size > maxPoolSize) {
+            this.mPraisePool.subList(maxPoolSize, size).clear();
+        }
+    }
+
+    /**
+     * Number of recycled praises currently waiting in the pool.
+     */
+    public final int getPooledCount() {
+        return this.mPraisePool.size();
+    }
+
     @NotNull
     public abstract Praise createPraise();
 
@@ -131,8 +180,9 @@
 
     public final void recyclePraise(@NotNull Praise praise) {
         Intrinsics.checkParameterIsNotNull(praise, "praise");
-        // A full pool drops the praise without resetting it.
-        if (this.mPraisePool.size() >= 30) {
+        // A full pool drops the praise without resetting it; with a maximum of 0 every praise is
+        // dropped.
+        if (this.mPraisePool.size() >= this.maxPoolSize) {
             return;
         }
         // Reset before pooling, so a reused praise starts again from its start point with full
